A data bar entry accepts a negative bar width, both from stored data and from code that sets it. Reading such a record reports success and overwrites the gradient and width the entry held, so damaged data passes for a good entry. A negative width should make the read report failure, and the entry should then keep both its earlier gradient and its earlier width, never one new and one old. Setting a negative width directly should be rejected with an IllegalArgumentException. Zero and every positive width must keep working as today.

The read of an entry goes in two stages: the format first, and then, if that went well, the gradient byte and the width. The second stage has no notion of failure. Whatever getHeaderCount hands back goes straight into setBarWidth, and setBarWidth stores any int it is given. The result variable stays true from there on, so the only thing that can make the read report failure is the format.

That matters because a bar cannot have a width below zero. A negative number at this point most likely means that the record is damaged or that the reader has drifted out of step with the data. DataBarRule4 creates an entry and takes the outcome of its read as its own success value, so a false return already has somewhere to go. Today it simply never gets the signal for a bad width.

There is a second, smaller flaw in the same few lines. The comment on read promises that a failed read leaves the previous gradient and width, but the gradient is stored before the width has even been fetched. Checking the width after that would already be too late for the gradient. The same holds if fetching the width throws on data that ends early, which it probably can: the entry would be left with a new gradient beside an old width. So I want both values in locals first, and the two setters called only once the width is known to be good.

Take an entry holding gradient false and width 40, and a record whose format reads well, with gradient byte 1 and width -5. At present the entry ends up with gradient true and width -5, and read returns true. With the new lines read returns false and the entry still holds false and 40. With the same record and a width of 80, both versions store true and 80 and return true, so sound data sees no difference.

I considered turning a negative width into zero instead of refusing it. That would let the record through, but it hides the very sign that something is wrong, and anything read after a misaligned record would be just as doubtful. The method already speaks in booleans, so reporting false fits better. The cost is that a document which really does carry a negative width now has that entry refused. I consider that the right answer, though it is worth checking that no part of the program uses a negative number as a special marker.

The setter has to follow the same rule, otherwise code could put -5 into an entry, have it saved, and then find that it cannot be read back. The setter returns nothing, so an IllegalArgumentException carrying the offending value is the plain way to refuse. It fires before the field is touched, so the old width survives. Because read tests the width before calling the setter, bad stored data comes back as false and not as that exception. One small private check serves both places, so the two cannot drift apart.

I set no upper limit. Nothing in these lines says what unit the width is in, and guessing at a maximum could refuse good documents. Zero stays valid as well. The order and number of values taken from the source do not change, so the stored layout is untouched. One limit should be stated openly in the comment on read: when the width is refused, the format has already been read, so only the two bar fields are protected, not the format.

Tests should pin down a refused width of -1 with the earlier gradient and width intact, using a gradient byte that differs from the held value so that a half update would show. They should also cover accepted widths of 0 and a positive number through read, and the setter: -1 throws and leaves the width alone, while 0 is stored.

@@ -35,9 +35,13 @@
    
    /**
     * Sets the bar width for the bar.
-    * @param barWidth The bar width for the bar.
+    * @param barWidth The bar width for the bar, zero or greater.
+    * @throws IllegalArgumentException If the bar width is negative.
     */
    public void setBarWidth(int barWidth) {
+      if (!isValidBarWidth(barWidth))
+         throw new IllegalArgumentException("Bar width must not be negative: " + barWidth);
+      
       this.barWidth = barWidth;
    }
    
@@ -50,8 +54,11 @@
    }
    
    /**
-    * Bar fields are read only when the format read succeeds, so a failed read leaves the previous
-    * gradient and width.
+    * Bar fields are read only when the format read succeeds, and are stored only when the width
+    * is valid, so a failed read leaves the previous gradient and width. The format is not
+    * restored when the width is refused.
+    * 
+    * @return false if the format cannot be read or the stored bar width is negative.
     */
    public boolean read(RecordReader source) {
       boolean result = true;
@@ -65,10 +72,18 @@
       // Any non-zero gradient byte reads as true; matches always writes 1 or 0.
       if (result) {
          // indicates if the bar should be gradient filled
-         this.setGradient(ArchiveCodec.readByte(source) != 0);
+         boolean storedGradient = ArchiveCodec.readByte(source) != 0;
          
          // the bar width
-         this.setBarWidth(ArchiveCodec.getHeaderCount(source));
+         int storedWidth = ArchiveCodec.getHeaderCount(source);
+         
+         // store both values together, or neither of them
+         if (isValidBarWidth(storedWidth)) {
+            this.setGradient(storedGradient);
+            this.setBarWidth(storedWidth);
+         }
+         else 
+            result = false;
       }
       
       return result;
@@ -112,6 +127,15 @@
       return barWidth;
    }
    
+   /**
+    * Checks a bar width before it is stored. There is no upper limit.
+    * @param width The bar width to check.
+    * @return true if the width is zero or greater.
+    */
+   private static boolean isValidBarWidth(int width) {
+      return width >= 0;
+   }
+   
    @Override
    public int getLength() {
       // Format length plus 4 bytes for the int width (Integer.SIZE / Byte.SIZE = 32 / 8) and 1 for
